The file-provider configuration test only checks that the root element is `paths` and that its first child is `external-path`. Every later entry goes unexamined. A misspelt tag, a missing or empty `name`, or two entries with the same name would all pass, and the app would only find out at runtime when sharing a file fails. The configuration should be checked entry by entry. Every direct child of `paths` should be a tag the file provider understands, should carry a non-empty name, and should have a name no other entry uses. An empty `paths` should fail as well.

Today `filePathsParse` opens `R.xml.file_paths` through `res.getXml` and skips events until the first start tag, then asserts that it is `paths`. It skips again to the next start tag and asserts that it is `external-path`, and there it stops. The test confirms the shape of the document's opening and nothing beyond it. Whatever follows the first child is never read.

That gap matters because of how the file provider probably consumes this resource. It walks the children of `paths` and maps each recognised tag (root-path, files-path, cache-path, external-path, external-files-path, external-cache-path, external-media-path) to a directory. A tag it does not recognise is quietly ignored. A missing or empty `name` attribute makes it throw when the provider is first used, and the name becomes a segment of every content URI it hands out. So the mistakes that hurt most, a typo in a later tag or a forgotten name, are exactly the ones the current test cannot see.

I want a check that visits every direct child of the root. Each tag must be in the set of known path tags, each must have a non-empty `name`, and no two entries may share a name. I also want the check to fail if the root has no entries at all, because an empty `paths` gives a provider that can share nothing.

I am adding this as a separate test rather than growing `filePathsParse`. The existing assertions about the root name and the first child stay exactly as they are, so no current check is loosened or reordered. The new test states a different property: every entry is usable. Keeping them apart also means a failure names the property that broke. Both tests read the same resource through the shared `res` field and change nothing, so the class header's promise that the tests run in any order still holds.

The known tag names go into a static set on the class, built with `Arrays.asList` and `HashSet`. I considered inlining a chain of string comparisons inside the loop. A named set is easier to read and to extend, and a comment beside it can explain why an unknown tag is dangerous rather than merely odd. This needs imports for `Arrays`, `HashSet` and `Set`. It also needs the static imports `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

For the walk, I skip to the root start tag the same way the existing test does and record `parser.getDepth()` there. I then call `parser.next()` until `END_DOCUMENT`. Any event that is not a start tag one level below the root is skipped. That covers whitespace text, end tags, and any nested element that a future edit might put inside an entry, which is not itself a path entry. For each real entry I look up the tag in the set and read `getAttributeValue(null, "name")`. The attributes in this kind of file carry no namespace, so a null namespace is the right lookup. I assert the name is non-null and non-empty, then add it to a `HashSet`. `Set.add` returns false for a name already present, so asserting on its result catches duplicates without a second pass. After the loop, an empty set means the root had no entries, and that is asserted too.

I give every assertion a message built from the tag or name involved, such as "unknown path tag " plus the tag. A failure then points at the offending entry instead of printing a bare boolean mismatch, which is what the bare `assertTrue` checks in this class do. The existing tests use no messages, but here the value under test varies per iteration, so the message is what makes a failure actionable.

Take a resource holding `<paths><external-path name="external" path="."/></paths>`. Under the present lines, the first test sees `paths` and then `external-path` and passes. Under the new lines, that passes unchanged, and the new test visits one entry with a known tag and the name "external", records it, and passes.

Now take the same file with a second entry, `<external-paths name="external" path="Download"/>`. The present test still passes, because it never looks past the first child. The new test reaches the second entry at depth root + 1 and fails with "unknown path tag external-paths". If that tag were spelt correctly, it would fail one step later with "duplicate path name external". If the second entry dropped its name, it would fail with "has no name".

One edge case is a parser that reports attributes under a namespace. In that case `getAttributeValue(null, "name")` would return null and the test would fail loudly rather than pass falsely, which is the safe direction. The other edge case is a stray nested element, which the depth check deliberately ignores. What the new test pins down is the set of entries the provider will actually honour: every one recognised, named, and unique, with at least one present.

@@ -7,6 +7,8 @@
 package com.privitra.fantasywarstd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,12 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Every tag the file provider accepts as a child of <paths>. It skips any other tag without
+    // complaint, so a misspelt entry would silently share nothing.
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path",
+            "external-files-path", "external-cache-path", "external-media-path"));
 
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
@@ -107,4 +118,30 @@
         while (parser.next() != XmlPullParser.START_TAG) { }
         assertEquals("external-path", parser.getName());
     }
+
+    @Test
+    public void everyFilePathIsUsable() throws Exception {
+        XmlResourceParser parser = res.getXml(R.xml.file_paths);
+        // Skips the document-start and text events until the root element is reached.
+        while (parser.next() != XmlPullParser.START_TAG) { }
+        int rootDepth = parser.getDepth();
+        Set<String> names = new HashSet<>();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // Only the root's direct children are entries; text, end tags and deeper tags are
+            // skipped.
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != rootDepth + 1) {
+                continue;
+            }
+            String tag = parser.getName();
+            assertTrue("unknown path tag " + tag, PATH_TAGS.contains(tag));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag + " has no name", name);
+            assertFalse(tag + " has an empty name", name.isEmpty());
+            // The name is part of every content URI the provider builds, so no two entries may
+            // share one.
+            assertTrue("duplicate path name " + name, names.add(name));
+        }
+        assertFalse("paths has no entries", names.isEmpty());
+    }
 }
